The favourites list does not reflect changes made while it is in the background. A user who opens a phrase from "yeuthich\n", removes it from the favourites in the dictionary and comes back still sees that phrase in the list. The test button then judges emptiness from that outdated list as well. If every favourite has been removed, it opens the test with nothing to test instead of showing the empty-list dialog. When the user returns to the favourites list, the list and the test button should both match the favourites as they are now.

Today onCreate reads the phrases exactly once. It checks whether categoryId equals "yeuthich\n" and calls either getFavorites() or getPhrasesByTag(categoryId) on the PhraseDbHelper instance. It stores the result in a final local ArrayList called words and hands that list directly to an anonymous ArrayAdapter. The test button's click handler captures the same words list and uses words.isEmpty() to decide whether to show the empty dialog, and only then checks interstitialAd to choose between showing the interstitial and starting TestActivity. Nothing ever reads the database again for the life of the activity.

For a tag category that is harmless, because nothing on this screen changes which phrases carry a tag. The favourites list is different. A tap on a row goes through WordItemClickListener and opens the phrase in the dictionary, which is probably where the user adds or removes favourites. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list keeps the snapshot taken when it was first opened.

Take a concrete case. The user has three favourites, opens the list, taps the first one, removes it from favourites and presses back. Under the present lines the list still shows three rows, one of which is no longer a favourite, while a test started now would load the favourites afresh and work with two. Worse, if the user removes all three, words still holds three entries, words.isEmpty() is false, and the button goes on to the interstitial or straight to TestActivity with an empty favourites set. The dialog that exists for exactly that situation never appears.

The cause is that the data lives in a one-off local instead of being something the activity can refill. I want the adapter to become a private field, wordAdapter, built once in onCreate over its own empty ArrayList. A new private method, loadWords(), then fills it. It queries the helper the same way as today, clears the adapter and adds the fresh phrases, so the ListView and every later decision read from the same place. onCreate calls loadWords() once after setting the adapter and the item click listener, which keeps the first load exactly where it effectively happens now.

For the refresh I choose onRestart rather than onResume. onResume also runs immediately after onCreate, so reloading there would query the database twice on every launch or need a flag to skip the first pass. onRestart runs only when the activity comes back from being stopped, which is the case after the dictionary or the test has covered it fully. Because tag lists cannot change here, I reload only when the list is the favourites list, so returning to a tag list costs no extra query. The "yeuthich\n" comparison is now needed in two places, so I move it into a small private isFavoriteList() helper. The existing comment about matching TestActivity's rule moves with it, since that rule still has to stay byte for byte the same, including the trailing newline.

The other approach the code suggests is to keep the final words list and mutate it in place, since the adapter was built over it. I prefer to go through the adapter's own clear() and addAll(). Then the adapter's notification is part of the same operation and there is no hidden coupling between a captured local and the adapter's backing store. I turn change notification off for the clear and call notifyDataSetChanged() once after addAll. That way the ListView redraws once per reload rather than briefly seeing an empty list. notifyDataSetChanged() also switches automatic notification back on, so later changes behave as before.

The test button then asks wordAdapter.isEmpty() instead of words.isEmpty(). BaseAdapter.isEmpty() is simply getCount() == 0, so for the first load it gives the same answer as before. After a reload it gives the answer for the current favourites. I extend the comment above that check so that it mentions favourites removed since the list was opened, since that case now matters. The interstitial branch and the direct start of TestActivity stay as they are, still passing categoryId as "category_id".

The row layout logic is unchanged. It is the same anonymous ArrayAdapter over simple_list_item_2 with text1 from the phrase's string form and text2 set to getItem(position).meaning. It now sits in a field assignment instead of inline in setAdapter. WordItemClickListener receives the activity as before. Since words was never a field, the listener probably reads the clicked phrase from the list's adapter, and that adapter is the same object now, so it keeps working.

Edge cases come next. If the favourites grow while the user is away, the new phrase appears on return, which is the same mechanism working in the other direction. If the last favourite is removed, the list goes blank and the button shows the empty dialog, which is the outcome the existing dialog was written for. A rotation still recreates the activity and runs onCreate, so the single initial load covers it. Returning from TestActivity also triggers a reload of the favourites. That is a redundant but harmless query, and it keeps the rule simple. The interstitial handling, including what ListWordAdLoadCallback writes into interstitialAd, is untouched, so interstitialAd stays public and behaves as it does today.

I also update the class comment so that it states that the favourites list is read again when the user comes back. Anyone reading the summary then knows the list is not a snapshot.

A test should pin down the favourites case across a stop and restart. It should open the list with some favourites, remove them through the helper, drive the activity through stop and restart, and then assert that the list view's adapter count is zero. Clicking bt_test should then show the dialog rather than start TestActivity. A second case should check that a tag category keeps its rows after a restart. The existing assertions on interstitialAd being set or cleared are unaffected.

No import is needed. ArrayList, ArrayAdapter, Phrase and PhraseDbHelper are already imported, and onRestart is part of the activity lifecycle.

@@ -31,13 +31,16 @@
 
 /**
  * Lists the phrases of the category passed as "category_id" ("yeuthich\n" lists the favourites,
- * any other id is a tag). A tapped phrase opens in the dictionary; the test button opens
+ * any other id is a tag). The favourites are read again whenever the user comes back to the list,
+ * since they can change in the dictionary. A tapped phrase opens in the dictionary; the test button opens
  * TestActivity for the same category, behind the interstitial for non-pro users.
  */
 public class ListWordActivity extends AppCompatActivity {
     public String categoryId;
     public InterstitialAd interstitialAd;
     public String logTag = "ListWordActivity";
+    // Backs lv_list_word; refilled by loadWords() so the list and the test button always agree.
+    private ArrayAdapter<Phrase> wordAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +60,21 @@
             AdBanner.createBannerAd(this, (LinearLayout) findViewById(R.id.ad_layout));
         }
 
-        // Same rule as TestActivity: only the exact "yeuthich\n" loads the favourites.
         categoryId = getIntent().getExtras().getString("category_id");
-        final ArrayList<Phrase> words = categoryId.equals("yeuthich\n")
-                ? PhraseDbHelper.getInstance(getApplicationContext()).getFavorites()
-                : PhraseDbHelper.getInstance(getApplicationContext()).getPhrasesByTag(categoryId);
 
         ListView listView = (ListView) findViewById(R.id.lv_list_word);
-        listView.setAdapter(new ArrayAdapter<Phrase>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, words) {
+        wordAdapter = new ArrayAdapter<Phrase>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<Phrase>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).meaning);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(wordAdapter);
         listView.setOnItemClickListener(new WordItemClickListener(this));
+        loadWords();
 
         final Dialog emptyDialog = new Dialog(this);
         emptyDialog.setContentView(R.layout.dialog_list_word);
@@ -83,8 +84,8 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list (no favourites yet) has nothing to test.
-                if (words.isEmpty()) {
+                // An empty list (no favourites yet, or all of them removed since) has nothing to test.
+                if (wordAdapter.isEmpty()) {
                     emptyDialog.show();
                     return;
                 }
@@ -101,6 +102,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dictionary opened from this list can add or remove favourites, so the favourites
+        // list is read again whenever the user comes back to it. Tag lists do not change here.
+        if (isFavoriteList()) {
+            loadWords();
+        }
+    }
+
+    private boolean isFavoriteList() {
+        // Same rule as TestActivity: only the exact "yeuthich\n" loads the favourites.
+        return categoryId.equals("yeuthich\n");
+    }
+
+    private void loadWords() {
+        PhraseDbHelper db = PhraseDbHelper.getInstance(getApplicationContext());
+        ArrayList<Phrase> words = isFavoriteList()
+                ? db.getFavorites()
+                : db.getPhrasesByTag(categoryId);
+        wordAdapter.setNotifyOnChange(false);
+        wordAdapter.clear();
+        wordAdapter.addAll(words);
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
